In SimilarQuestionResponseJsonAdapter, the bookkeeping in fromJson hides the parsing. Every known key repeats its own mask-clearing statement with a hand-written bit number that has to match the branch number, and the four parsed values are then copied into second variables that add nothing. A wrong bit would silently pick the wrong default. Please simplify fromJson so that each key's position is stated once and each value has one name. Parsing results must stay the same, including for absent keys, unknown keys and a null total_count, and any ordering constraint should be documented.

The loop in fromJson does two jobs for each known key: it stores the value, and it records in mask that the key was present. The second job is written out four times, as `mask = mask and (1 shl 0).inv()` through `(1 shl 3).inv()`. In each case the shift count equals the branch number, which in turn is the index returned by `reader.selectName(options)`. One fact is therefore typed twice per key, and nothing checks that the two numbers agree.

A mismatch would be quiet. If the branch for label cleared bit 2 instead of bit 1, a document without total_count would tell the constructor that total_count had been supplied and that label had not. The caller would get a default where a parsed label belongs, and no exception would point at the cause. The present numbers are all correct, so this is not a live bug. It is repetition that makes such a bug easy to introduce when a key is added.

After the loop there is a second kind of noise. `typeVar`, `labelVar`, `totalCountVar` and `questionsVar` are plain copies of `type`, `label`, `totalCount` and `data`. Nothing changes the source variables after the copies are made, and both constructor calls read only the copies. They add four names, one of which, `questionsVar`, does not even match the variable it copies. Passing the original locals directly gives both constructors the same values.

For the mask, I keep the result of `selectName` in a local `index` and clear the bit once, after the `when`, with `(1 shl index).inv()`. The branches then shrink to single assignments. I considered a named constant per bit, but that would still leave four clearing statements and four numbers to keep in step with the branches. A helper taking the bit as an argument has the same weakness, because each branch would still pass its own number.

The unknown-key case needs care, because `selectName` returns -1 there and that value must never reach the shift. On an Int, `1 shl -1` uses only the low five bits of the count, so it shifts by 31, and the shared statement would clear the sign bit. A document with all four keys plus one unknown key would end at 2147483632 instead of -16 and would needlessly take the reflected constructor. I therefore handle -1 before the `when`, skip the name and the value as today, and `continue`. An `if` ahead of the `when` also avoids a `continue` inside a `when` branch, which older Kotlin versions reject.

Take the input `{"type":"a","data":[]}`. Under the present lines, mask goes from -1 to -2 in branch 0 and then to -10 in branch 3. Bits 1 and 2 stay set, the comparison with -16 fails, and the reflected constructor supplies the defaults for label and total_count. Under the new lines, `index` is 0 and then 3, the shared statement produces -2 and then -10, and the same constructor receives the same mask.

Now take a document with type, label, total_count and data in that order, followed by an unknown key `extra`. Today the mask runs through -2, -4, -8 and -16, and `extra` leaves it alone, so the plain constructor is used. With the new code the first four steps are identical, and `extra` leaves the loop body through `continue` before the mask statement. The result is again -16 and the plain constructor.

A null total_count still throws `Util.unexpectedNull` with the same two names, because the throw happens inside branch 2 before the mask would be touched. An explicit null for type, label or data still counts as present, since the bit is cleared whatever the adapter returned. A repeated key simply clears a bit that is already clear, and the later value wins, as it does now.

The simplification does rely on one condition more openly than before. The mask bits tell the constructor which parameters take their defaults, so the index in `options` now has to equal the parameter position. That already holds: the names run type, label, total_count, data, and the arguments to `newInstance` follow the same order. Today someone could reorder the names together with the branches and leave the bits attached to the right parameters; afterwards that would break the defaults. The comment on `options` has to say so, because its present advice about moving the branches would no longer be enough.

Tests should pin the behaviour down rather than the bookkeeping. I would parse a complete document, one document for each single missing key, an empty object, and a complete document with an unknown key whose value is a nested object. Each should compare all four properties, with absent keys checked against the declared defaults. One more case should confirm that a null total_count still throws. The single-missing-key cases matter most, because they would catch a name in `options` that drifts away from its constructor parameter.

@@ -29,8 +29,9 @@
     private var constructorRef: Constructor<SimilarQuestionResponse>? = null
 
     /**
-     * The index of each name here is the branch number in fromJson's when, so reordering these
-     * names means reordering those branches.
+     * The index of each name here is both its branch number in fromJson's when and the bit that
+     * fromJson clears in mask. The names therefore have to stay in the order of the constructor
+     * parameters, and reordering them means reordering those branches as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
@@ -59,55 +60,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-
-                1 -> {
-                    label = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped together with their values, whatever shape those
+                // values have.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> type = nullableStringAdapter.fromJson(reader)
+                1 -> label = nullableStringAdapter.fromJson(reader)
                 // A JSON null for total_count throws instead of falling back to zero; only an
                 // absent key gets the default.
-                2 -> {
-                    totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalCount",
-                        "total_count", reader
-                    )
-                    mask = mask and (1 shl 2).inv()
-                }
-
-                3 -> {
-                    data = nullableListOfSimilarQuestionAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-
-                -1 -> {
-                    // Unknown keys are skipped together with their values, whatever shape those
-                    // values have.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                2 -> totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "totalCount",
+                    "total_count", reader
+                )
+                3 -> data = nullableListOfSimilarQuestionAdapter.fromJson(reader)
             }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-
-        val typeVar: String? = type
-        val labelVar: String? = label
-        val totalCountVar: Int = totalCount
-        val questionsVar: List<SimilarQuestion>? = data
 
         // Clearing all four bits of -1 removes 15 and leaves -16; if data were missing, bit 3
         // would stay set and the mask would be -8.
         if (mask == -16) {
             return SimilarQuestionResponse(
-                type = typeVar,
-                label = labelVar,
-                totalCount = totalCountVar,
-                similarQuestionData = questionsVar
+                type = type,
+                label = label,
+                totalCount = totalCount,
+                similarQuestionData = data
             )
         }
 
@@ -123,7 +106,7 @@
             ).also { constructorRef = it }
         // The set bits in mask tell the constructor which parameters take their declared defaults;
         // the final null fills the marker parameter.
-        return localConstructor.newInstance(typeVar, labelVar, totalCountVar, questionsVar, mask, null)
+        return localConstructor.newInstance(type, label, totalCount, data, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: SimilarQuestionResponse?) {
